The shared steps for the Me tests can only follow something that happens: a screen that opens, a dialog that is tapped. There is no shared way to check that nothing happens, for example when input is refused or a confirmation is cancelled. Tests should be able to state that a screen stays where it is and that its dialog is gone, with a readable failure otherwise.

Today these steps only cover the positive outcome. `next` takes the intent the given screen started and treats a null one, or one for another class, as a failure. `inDialog` taps a view in the dialog shown last and looks no further. A test for a cancelled confirmation or a refused form needs the opposite: no screen started, the current one not closed, the dialog closed. `next` cannot be bent to say that, because a null intent is exactly what it rejects.

I add two checks, `staysOn` beside `next` and `dialogGone` beside `inDialog`. An alternative is to let `next` accept a null class as "expect nothing", but it returns the built activity, so that mode would have nothing sensible to return, and a mistaken null would quietly turn one check into another. I also keep the two checks apart, since a refusal may legitimately be explained in a dialog while the screen stays; a test that wants both calls both.

Timing matters more for a negative check than for a positive one. If I looked straight after the tap, a screen opened by a late response would be missed and the test would pass wrongly. Both checks therefore call `settle()` before they look. `staysOn` tests two things, because starting nothing is not enough: a screen that calls `finish()` without opening another has still left. It reads the started intent through the same call as `next`, so an earlier start that the test never followed may also be reported. I accept that, because such a start is unexplained at that point; a test that opens a screen on the way should follow it with `next` first.

Take a tap on `SettingActivity` that is refused. The started intent is null, so `next` goes into its failure branch whatever class it is given, while `staysOn(setting)` returns normally as long as `isFinishing()` is false. If the same tap wrongly closes the screen, `staysOn(setting)` fails with "expected to stay on SettingActivity but it finished". For dialogs, after `inDialog(R.id.tv_commit)` a dialog that remains open goes unnoticed now; a following `dialogGone()` fails as long as `isShowing()` is true. When no dialog was ever shown, `getLatestDialog()` gives null and `dialogGone()` passes, which is right for a tap that should not ask anything.

`dialogGone` looks at the dialog shown last, the same one `inDialog` taps, so an older dialog still open underneath is not caught; its comment says which dialog it means. Existing tests keep working, because `next` and `inDialog` themselves behave as before. The first tests to use these should pin a cancelled confirmation, with both checks, and a refused input, with `staysOn`. It is also worth trying each check once against a step that does open a screen or a dialog, to see that it really fails there.

@@ -60,6 +60,22 @@
         throw new AssertionError("no Me tab");
     }
 
+    /**
+     * Checks that the last step led nowhere: the screen started no other one and did not close.
+     * Screens opened on the way there are to be followed with next first.
+     */
+    protected void staysOn(Activity a) throws Exception {
+        settle();
+        String name = a.getClass().getSimpleName();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("expected to stay on " + name + " but got " + intent);
+        }
+        if (a.isFinishing()) {
+            throw new AssertionError("expected to stay on " + name + " but it finished");
+        }
+    }
+
     /** The activity the given one started last, built and resumed. */
     protected <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -96,4 +112,13 @@
     protected static void inDialog(int id) {
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
     }
+
+    /** Checks that the dialog shown last is closed again, or that none was shown at all. */
+    protected void dialogGone() throws Exception {
+        settle();
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            throw new AssertionError(
+                    "expected no open dialog but got " + ShadowDialog.getLatestDialog());
+        }
+    }
 }
